Deleting an account currently hands every caller the raw HTTP response. A rejected session, a missing account and a server failure all arrive as ordinary successful emissions, so each screen has to dig out the status code and decide what it means. That is easy to get wrong, for example by treating any emission as "account deleted". The repository should also offer a result that already says how the delete ended: deleted, session not accepted, account not found, server failure, or otherwise refused. The existing raw-response call must keep working unchanged, and network failures should still arrive as errors.

Today the repository has one public operation for this job, deleteAccountApiCall. It asks the Retrofit service for a Single<Response<Void>>, subscribes on the io scheduler and observes on the Android main thread. Its own comment states the consequence. Because the element type is Response<Void>, Retrofit does not turn a non-2xx status into an error. A 401 or a 500 reaches onSuccess just like a 204 does, and only transport problems such as a timeout or an unreachable host arrive through onError. The type is right for a caller that wants full control. It is a trap for a caller that only wants to know whether the account is gone, because the natural reading of "the Single succeeded" is wrong here.

The view model for the delete screen gets the repository through getInstance(application). It probably calls deleteAccountApiCall and then checks the code itself, or at worst does not check it. Either way, turning status codes into meaning is the repository's job. It is the one place that knows this endpoint's contract, so the classification belongs next to the call.

I do not want to change deleteAccountApiCall itself. Switching its type, or making it fail on non-2xx, would break whatever the view model does with the Response today and would remove the escape hatch for callers that need headers or the raw code. So the raw method stays exactly as it is. I add a second public method, deleteAccount(sessionId, userId), which returns Single<DeleteOutcome>. It is built on top of deleteAccountApiCall, so it inherits the same threading, the same fixed channel argument and the same cold behaviour. Nothing is sent until someone subscribes, and each subscription sends one request. Its comment gets a short pointer to the new method. Everything it says stays true.

DeleteOutcome is a small public enum nested in the repository with five values. DELETED covers any 2xx. UNAUTHORIZED covers 401 and 403, meaning the session was not accepted and the user probably has to sign in again. NOT_FOUND covers 404, which for a delete most likely means the account no longer exists. SERVER_ERROR covers every 5xx. REJECTED covers whatever else the server answers, such as 400, 409 or 429. I considered an exception per status mapped into onError. That mixes "the server said no" with "the network broke" and forces every caller to branch on exception types. The file's own comment already draws the line at transport failures, and I keep that line. Only those failures stay errors.

The mapping is a package-private static helper, outcomeFor(int code), so a plain unit test can exercise it without a network, schedulers or Android. Inside deleteAccount I use map with an anonymous io.reactivex.functions.Function rather than a lambda. The file uses no lambdas, and the anonymous class compiles regardless of the language level the module is set to. That needs one new import. The map runs after observeOn, so the classification happens on the main thread. It is a few integer comparisons, so that costs nothing, and the caller's onSuccess still lands on the main thread as before.

Some examples under both versions. A server answering 204 gives deleteAccountApiCall a Response whose code() is 204 and whose isSuccessful() is true. deleteAccount emits DELETED. A server answering 401 because the session id has expired gives deleteAccountApiCall an onSuccess with a Response whose code() is 401, which a careless caller reads as success. deleteAccount emits UNAUTHORIZED. A 503 gives SERVER_ERROR, a 409 gives REJECTED, and a 404 gives NOT_FOUND. A connect timeout on the shared client, 60 seconds when this constructor built the Retrofit, still ends in onError under both methods.

Edge cases sit in the boundaries. 200 and 299 are DELETED, 300 is not. The service has no redirect semantics and OkHttp follows redirects itself, so a 3xx reaching us probably means something unexpected, and REJECTED fits. 499 is REJECTED and 500 is SERVER_ERROR. A code below 200 should never reach us from OkHttp, but if it did, it falls through to REJECTED rather than counting as a deletion. That is the safe direction for an irreversible action. Nothing is added for empty or null ids. That stays the server's decision, and its answer is classified like any other.

Nothing else in the class needs to change. The constructor, the holder fields, the channel value and the shared instance stay as they are. deleteAccount reads the channel through deleteAccountApiCall, so it always sends the same value as the raw call. Callers that keep using the raw method see no difference at all.

A test should pin down outcomeFor at the edges: 200, 204 and 299 give DELETED; 300 and 400 give REJECTED; 401 and 403 give UNAUTHORIZED; 404 gives NOT_FOUND; 499 gives REJECTED; 500 and 599 give SERVER_ERROR. A second test with a fake service or a mock web server should check that a transport failure still surfaces as an error from deleteAccount and is never turned into an outcome.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,23 @@
     private static AccountDeleteRepository repository;
     UserDeleteService accountDeleteRetrofitService;
     String channel;
+
+    /**
+     * How a delete request ended according to the HTTP status the server answered with.
+     * Transport failures are not outcomes; they still arrive as errors.
+     */
+    public enum DeleteOutcome {
+        /** Any 2xx status: the account was deleted. */
+        DELETED,
+        /** 401 or 403: the session was not accepted. */
+        UNAUTHORIZED,
+        /** 404: the account does not exist (anymore). */
+        NOT_FOUND,
+        /** Any 5xx status: the server failed to handle the request. */
+        SERVER_ERROR,
+        /** Any other status: the server refused the request. */
+        REJECTED
+    }
 
     /**
      * Each holder field is checked on its own. An existing service is reused as it is, and an
@@ -73,7 +91,8 @@
     /**
      * The Single is cold, so no request is made until something subscribes. Because the type is
      * Response<Void>, a non-2xx HTTP status arrives as a Response to inspect, and only transport
-     * failures arrive as errors.
+     * failures arrive as errors. Callers that only need to know how the request ended can use
+     * deleteAccount instead.
      */
     public Single<Response<Void>> deleteAccountApiCall(String sessionId, String userId) {
         Single<Response<Void>> deleteUser = accountDeleteRetrofitService.deleteUser(sessionId, getChannel(), userId);
@@ -81,7 +100,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same request as deleteAccountApiCall, but the HTTP status is already classified. The result
+     * is delivered on the Android main thread; only transport failures arrive as errors.
+     */
+    public Single<DeleteOutcome> deleteAccount(String sessionId, String userId) {
+        return deleteAccountApiCall(sessionId, userId)
+                .map(new Function<Response<Void>, DeleteOutcome>() {
+                    @Override
+                    public DeleteOutcome apply(Response<Void> response) {
+                        return outcomeFor(response.code());
+                    }
+                });
+    }
+
     public String getChannel() {
         return channel;
     }
+
+    static DeleteOutcome outcomeFor(int code) {
+        if (code >= 200 && code < 300) {
+            return DeleteOutcome.DELETED;
+        }
+        if (code == 401 || code == 403) {
+            return DeleteOutcome.UNAUTHORIZED;
+        }
+        if (code == 404) {
+            return DeleteOutcome.NOT_FOUND;
+        }
+        if (code >= 500) {
+            return DeleteOutcome.SERVER_ERROR;
+        }
+        return DeleteOutcome.REJECTED;
+    }
 }
